Clearing the package list, with Remove All, by removing the last row, or by scanning after a finished combine, keeps the previous truck order. The next batch is then checked against the old one, and its packages get locked as mismatches. Each new batch should start with its own truck order.

A mode 0 reply stores the first package's truck order in firstTruckOrder. Every later reply goes into newTruckOrder. A package joins the list only if newTruckOrder is empty or equals firstTruckOrder. Otherwise a mode 2 request locks it as abnormal. The list can be emptied in three ways: Remove All sets modellist to null, removing the last row leaves it at size 0, and a scan after a finished combine calls modellist.clear(). None of these touch the two truck-order fields. The comment in the Remove All listener says outright that they keep their values. So the first truck order of an abandoned or already combined batch still governs the next one.

For example, say batch one has truck order "T1" and the operator presses Remove All. Then they scan a package whose reply carries "T2". Today firstTruckOrder is still "T1", so newTruckOrder becomes "T2". The check sees a mismatch, mode 2 locks the package, and the list stays empty. With the change, both fields are "" after Remove All, so firstTruckOrder becomes "T2" and the package is listed. A scan that matches the existing batch, with no clearing in between, behaves as before.

I reset both fields to "" at the same moments the list is cleared, next to the existing currentposition = -1 resets, rather than clearing them in the handler. The handler cannot tell a new batch from a continuing one. The clearing sites are exactly where the batch ends. After a finished combine, the reset happens in the package listener before the mode 0 thread starts, so that scan's reply becomes the new first truck order. For the single-row remove, I reset only when the list has become empty. While rows remain, the batch and its truck order are still valid.

The rows == -1 branch builds its abnormal parameter from these fields. After a reset it still falls back to firstTruckOrder as the current batch sets it. The Remove All comment has to be corrected. A test should pin down that after Remove All, or after removing the last row, a package with a different truck order is added rather than locked.

@@ -100,11 +100,14 @@
 			public void onClick(View v) {
 				// With no list there is nothing to clear. Otherwise, dropping both list and
 				// adapter makes the next fillListData build a fresh list, and a null adapter
-				// empties the ListView. firstTruckOrder and newTruckOrder keep their values.
+				// empties the ListView. firstTruckOrder and newTruckOrder are cleared too, so the
+				// next batch takes its truck order from its own first package.
 				if (null == modellist) {
 					Toast.makeText(Combine_PalletsActivity.this, getResources().getString(R.string.remove_all), Toast.LENGTH_SHORT).show();
 				} else {
 					modellist = null;
+					firstTruckOrder = "";
+					newTruckOrder = "";
 					adapter = null;
 					currentposition = -1;
 					myListView.setAdapter(adapter);
@@ -132,6 +135,9 @@
 					adapter = new Combine_PalletsAdapter(Combine_PalletsActivity.this, modellist);
 					myListView.setAdapter(adapter);// 重新设置ListView的数据适配器
 					if (0 == modellist.size()) {
+						// An emptied list ends the batch, so its truck order no longer applies.
+						firstTruckOrder = "";
+						newTruckOrder = "";
 						combine_pallets_item_PKG_ID.setText("");
 						combine_pallets_item_PKG_ID.requestFocus();
 					}
@@ -167,9 +173,11 @@
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String pkg_id = combine_pallets_item_PKG_ID.getText().toString().trim();
 					// Text in the new-package field means a combine has finished, so the next scan
-					// starts a new batch with the list and inputs cleared.
+					// starts a new batch with the list, inputs and truck orders cleared.
 					if (!combine_pallets_item_New_PKG_ID.getText().equals("")) {
 						modellist.clear();
+						firstTruckOrder = "";
+						newTruckOrder = "";
 						adapter = null;
 						currentposition = -1;
 						myListView.setAdapter(adapter);
